The consultations list describes the consultation card and the "no record" title twice, once for scheduled consultations and once for history. The two copies are meant to match, and a comment already warns that a change to one usually needs the same change in the other. Anyone who adjusts a layout value, a button rule or the visibility tracking in one place can easily forget the second, and the sections then drift apart unnoticed. Both sections should share a single definition. Row ids, row order, button events and tracking events must all stay exactly as they are today.

The history branch of `buildModels` is a complete card description of its own. It copies the display fields of the consultation onto `ConsultationViewModel_`, attaches three keyed click listeners, reports visibility, sets margins, and adds a "no record" title for an `Empty` item. The comment at its top says that it is built exactly like the scheduled section and that a change to one card usually needs the same change here. The KDoc of `buildModels` makes the same point by saying that the two branches differ only in their id prefixes.

That leaves the agreement between the two sections to the care of whoever touches the code. The compiler does not notice if the history card keeps an old margin, or if its start button loses the `isBtnStartEnabled` check. The result is a list in which one kind of card behaves slightly differently, and nothing in the code says whether that is intended. I want one definition, so that such a difference has to be written down on purpose.

First I need to know what really differs. The id of a card starts with `scheduled_consultation_` or `history_consultation_`, and the title id is `scheduled_title` or `history_title`. The item lists come from two different section classes. The section object sent to `trackingSubjectViewEnterRelay` and `trackingSubjectViewLeaveRelay` is the section being built. Everything else in the history branch reads from `consultationItem`, from `index` or from fixed resources, and none of those depends on the kind of section.

So the shared code needs four things from a section: an id prefix, the consultation items, a way to report that the section has come into view, and a way to report that it has left. I put these into a small private class, `ConsultationSection`, and let one private function, `consultationSectionOf`, create it from a `ConsultationsControllerItem`. Whatever distinguishes the two sections then stands side by side in that function, in a few lines for each.

The tracking part needs some care with types. Today `accept(sectionItem)` is called inside a branch where the compiler has already narrowed the item to `ScheduledSection` or `HistorySection`. In a branch that covers both classes the item has only the general type `ConsultationsControllerItem`. I cannot assume that the relays take that type, because the retry row sends no tracking event and the general type is therefore probably not a tracking subject. For this reason the section carries two lambdas, `trackViewEnter` and `trackViewLeave`. They are created where the narrowed type is known, so `accept` receives the same static type as before.

A simpler idea is to cast in the shared branch, or to repeat a small `when` around each `accept` call. A cast would hide a mistake until run time, and the repeated `when` would spread the section differences through the card code again. Another idea is to pull only the click listeners into helpers. That would leave two lists of field setters and two margin blocks, which are just as easy to let drift apart.

I keep the scheduled card where it is and make it the shared one, instead of moving it into a new method. The branch now matches both section classes and runs its body inside `let` on the result of `consultationSectionOf`. The nesting depth does not change, so the card description keeps its indentation and only the lines that depend on the section need to differ. A separate method would also work, but it would re-indent the whole card for no gain in behaviour.

`consultationSectionOf` returns null for any item that is not one of the two sections, and its `else` branch covers the retry item. The shared branch is entered only for the two section classes, so null does not occur there in practice. The safe call simply satisfies the compiler without an assertion. If another section with consultations is added later, it needs an entry in this function and in the condition of the shared branch, and it then gets the same card.

Take a history section that holds one consultation with id 7. Under the present lines the history branch gives it the id `history_consultation_7`. Under the new lines `section.idPrefix` is `history`, and the template `${section.idPrefix}_consultation_${consultationItem.id}` again gives `history_consultation_7`. The same consultation in a scheduled section gives `scheduled_consultation_7` both before and after, so the two rows still do not collide. Keeping these strings identical matters because Epoxy uses the id to recognise a row between two builds.

The empty case works the same way. A history section that holds a single `Empty` item gets the title id `history_title` now, and `${section.idPrefix}_title` yields that string again. For a scheduled section it yields `scheduled_title`. Both titles can therefore still appear in one build. A section with two `Empty` items would still give both titles the same id, which is an existing limit that I leave alone and keep in the comment.

For visibility, suppose the history card with id 7 becomes visible. Today the enter relay receives the `HistorySection` first and the `Consultation` second. Afterwards `section.trackViewEnter()` sends the same `HistorySection` object, and the next line sends the consultation, so content and order are equal. The leave relay follows the same pattern when the card becomes invisible. The section still goes out once per card, and I do not change that here, because whatever consumes these events may count on it.

Outside the class nothing changes. The module creates the controller with `ConsultationsController()` and the fragment receives it by injection, and neither needs anything new, since the constructor stays without parameters. The new class and function are private. Three comments do have to change: the KDoc sentence about two branches is no longer true, the remark that history taps look like scheduled taps to subscribers belongs with the shared card's id comment now, and the title comment can no longer call the id fixed.

Before the history copy goes, its field setters, listeners and margins must be compared with the scheduled ones once more, line by line. The comments promise equality, but a difference that has already crept in would otherwise vanish without anyone deciding on it. What I keep from the history branch is its set of rules: a tap is tracked first, the top-right and start events are then forwarded only if their flags allow it, and cancel is always forwarded.

A test should build a list with a scheduled section, a history section and a retry item, using the same consultation id in both sections. It should pin the ids and the order of the models, then fire the visibility change on a card from each section and check that the matching section object arrives before the card. Tapping the start button of a history card with `isBtnStartEnabled` set to false should yield a tracking event and nothing on `btnStartClickRelay`. Running the same assertions for both sections also protects the shared definition against a later split.

@@ -57,27 +57,31 @@
 
     /**
      * Called with the current list, and a null list adds no models. Models go in the order of the
-     * sections, and each consultation item in turn within its section. The scheduled and history
-     * branches differ only in their id prefixes.
+     * sections, and each consultation item in turn within its section. Scheduled and history
+     * sections share one branch, and they differ only in what consultationSectionOf returns for
+     * them.
      */
     override fun buildModels(data: List<ConsultationsControllerItem>?) {
         data?.forEach { sectionItem ->
             when (sectionItem) {
-                is ConsultationsControllerItem.ScheduledSection -> {
+                is ConsultationsControllerItem.ScheduledSection,
+                is ConsultationsControllerItem.HistorySection -> consultationSectionOf(sectionItem)?.let { section ->
                     // The index is used only to pick the top margin, so the first card of a
                     // section is spaced from whatever sits above it. The cards after it rely on
                     // the previous card's bottom margin.
-                    sectionItem.consultationItems.forEachIndexed { index, consultationItem ->
+                    section.consultationItems.forEachIndexed { index, consultationItem ->
                         when (consultationItem) {
                             is ConsultationsControllerItem.ConsultationItem.Consultation -> {
-                                // The "scheduled_consultation_" prefix keeps these ids apart from
-                                // history cards built from the same consultation id. Two
-                                // consultations with the same id inside one section would still
-                                // share an id. The visibility, text appearance and background
-                                // values are copied unchanged from the item, so this controller
-                                // decides none of them.
+                                // The section's prefix keeps the ids of scheduled and history
+                                // cards apart when both are built from the same consultation id.
+                                // Two consultations with the same id inside one section would
+                                // still share an id. The visibility, text appearance and
+                                // background values are copied unchanged from the item, so this
+                                // controller decides none of them. Both sections use the same
+                                // listeners and relays, so subscribers cannot tell a history tap
+                                // from a scheduled tap except by the emitted data.
                                 ConsultationViewModel_()
-                                    .id("scheduled_consultation_${consultationItem.id}")
+                                    .id("${section.idPrefix}_consultation_${consultationItem.id}")
                                     .imageUrl(consultationItem.imageUrl)
                                     .therapistName(consultationItem.therapistName)
                                     .therapistTitle(consultationItem.therapistTitle)
@@ -179,13 +183,13 @@
                                             // states other than VISIBLE and INVISIBLE match no
                                             // branch and send nothing.
                                             VisibilityState.VISIBLE -> {
-                                                trackingSubjectViewEnterRelay.accept(sectionItem)
+                                                section.trackViewEnter()
                                                 trackingSubjectViewEnterRelay.accept(consultationItem)
                                             }
                                             // Mirrors the VISIBLE branch on the leave relay: first
                                             // the section, then the consultation.
                                             VisibilityState.INVISIBLE -> {
-                                                trackingSubjectViewLeaveRelay.accept(sectionItem)
+                                                section.trackViewLeave()
                                                 trackingSubjectViewLeaveRelay.accept(consultationItem)
                                             }
                                         }
@@ -213,159 +217,18 @@
                                     .addTo(this)
                             }
                             is ConsultationsControllerItem.ConsultationItem.Empty -> {
-                                // The id is fixed, so it is unique only while a section has at
-                                // most one Empty item. An Empty item mixed with cards adds this
-                                // title alongside them, because each item is handled on its own.
+                                // The id depends only on the section's prefix, so both sections
+                                // can show their empty titles in the same build, but it is unique
+                                // only while a section has at most one Empty item. An Empty item
+                                // mixed with cards adds this title alongside them, because each
+                                // item is handled on its own.
                                 TitleViewModel_()
-                                    .id("scheduled_title")
+                                    .id("${section.idPrefix}_title")
                                     .title(R.string.common_no_record)
                                     .styleBuilder {
                                         // Padding rather than margin is used here, so the title's
                                         // background area covers the whole spaced region. The text
                                         // is centred horizontally within it.
-                                        it.paddingStartRes(R.dimen.padding_l)
-                                            .paddingTopRes(R.dimen.padding_l)
-                                            .paddingEndRes(R.dimen.padding_l)
-                                            .paddingBottomRes(R.dimen.padding_l)
-                                            .titleStyle { titleStyleBuilder ->
-                                                titleStyleBuilder.add(R.style.TextAppearance_Title_Medium)
-                                                    .gravity(Gravity.CENTER_HORIZONTAL)
-                                            }
-                                    }
-                                    .addTo(this)
-                            }
-                        }
-                    }
-                }
-                is ConsultationsControllerItem.HistorySection -> {
-                    // Built exactly like the scheduled section, so a change to one card layout or
-                    // listener usually needs the same change here.
-                    sectionItem.consultationItems.forEachIndexed { index, consultationItem ->
-                        when (consultationItem) {
-                            is ConsultationsControllerItem.ConsultationItem.Consultation -> {
-                                // The "history_consultation_" prefix keeps these ids apart from
-                                // scheduled cards for the same consultation. The same listeners
-                                // and relays are used, so subscribers cannot tell a history tap
-                                // from a scheduled tap except by the emitted data.
-                                ConsultationViewModel_()
-                                    .id("history_consultation_${consultationItem.id}")
-                                    .imageUrl(consultationItem.imageUrl)
-                                    .therapistName(consultationItem.therapistName)
-                                    .therapistTitle(consultationItem.therapistTitle)
-                                    .btnTopRightText(consultationItem.btnTopRightText)
-                                    .btnTopRightTextAppearance(consultationItem.btnTopRightTextAppearance)
-                                    .btnTopRightBackgroundResource(consultationItem.btnTopRightBackgroundResource)
-                                    .dateTime(consultationItem.dateTime)
-                                    .staffNumber(consultationItem.staffNumber)
-                                    .staffNumberVisibility(consultationItem.staffNumberVisibility)
-                                    .mmc(consultationItem.mmc)
-                                    .mmcVisibility(consultationItem.mmcVisibility)
-                                    .mmcName(consultationItem.mmcName)
-                                    .mmcNameVisibility(consultationItem.mmcNameVisibility)
-                                    .doctorName(consultationItem.doctorName)
-                                    .doctorNameVisibility(consultationItem.doctorNameVisibility)
-                                    .doctorPhoneNumber(consultationItem.doctorPhoneNumber)
-                                    .doctorPhoneNumberVisibility(consultationItem.doctorPhoneNumberVisibility)
-                                    .btnCancelVisibility(consultationItem.btnCancelVisibility)
-                                    .btnStartTextAppearance(consultationItem.btnStartTextAppearance)
-                                    .btnStartBackgroundResource(consultationItem.btnStartBackgroundResource)
-                                    .btnStartVisibility(consultationItem.btnStartVisibility)
-                                    .keyedBtnTopRightOnClickListener(
-                                        KeyedListener.create(
-                                            consultationItem,
-                                            View.OnClickListener {
-                                                // Same rule as the scheduled card: the tap is
-                                                // tracked first, and the item is forwarded only when
-                                                // isTopRightButtonClickable is true.
-                                                trackingSubjectClickRelay.accept(consultationItem.topRightButtonItem)
-                                                if (consultationItem.isTopRightButtonClickable) {
-                                                    btnTopRightClickRelay.accept(consultationItem)
-                                                }
-                                            }
-                                        )
-                                    )
-                                    .keyedBtnCancelOnClickListener(
-                                        KeyedListener.create(
-                                            Triple(
-                                                consultationItem.cancelButtonItem,
-                                                consultationItem.bookingSetGuid,
-                                                consultationItem.brandIdTr
-                                            ),
-                                            View.OnClickListener {
-                                                // Cancel from a history card emits the same
-                                                // (bookingSetGuid, brandIdTr) pair as from a
-                                                // scheduled card, and it is gated only by
-                                                // btnCancelVisibility.
-                                                trackingSubjectClickRelay.accept(consultationItem.cancelButtonItem)
-                                                btnCancelClickRelay.accept(
-                                                    Pair(
-                                                        consultationItem.bookingSetGuid,
-                                                        consultationItem.brandIdTr
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    )
-                                    .keyedBtnStartOnClickListener(
-                                        KeyedListener.create(
-                                            Quadruple(
-                                                consultationItem.startButtonItem,
-                                                consultationItem.isBtnStartEnabled,
-                                                consultationItem.bookingSetGuid,
-                                                consultationItem.bookingStartDt
-                                            ),
-                                            View.OnClickListener {
-                                                // Tracked first, then forwarded only when
-                                                // isBtnStartEnabled is true, as in the scheduled
-                                                // branch.
-                                                trackingSubjectClickRelay.accept(consultationItem.startButtonItem)
-                                                if (consultationItem.isBtnStartEnabled) {
-                                                    btnStartClickRelay.accept(
-                                                        Pair(
-                                                            consultationItem.bookingSetGuid,
-                                                            consultationItem.bookingStartDt
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    )
-                                    .onVisibilityStateChanged { _, _, visibilityState ->
-                                        when (visibilityState) {
-                                            // Sends this history section and then the card to the
-                                            // enter relay, once per card that becomes visible.
-                                            VisibilityState.VISIBLE -> {
-                                                trackingSubjectViewEnterRelay.accept(sectionItem)
-                                                trackingSubjectViewEnterRelay.accept(consultationItem)
-                                            }
-                                            VisibilityState.INVISIBLE -> {
-                                                trackingSubjectViewLeaveRelay.accept(sectionItem)
-                                                trackingSubjectViewLeaveRelay.accept(consultationItem)
-                                            }
-                                        }
-                                    }
-                                    .styleBuilder {
-                                        it.backgroundRes(R.drawable.bg_card)
-                                            .layoutMarginStartRes(R.dimen.padding_l)
-                                            .layoutMarginTopRes(
-                                                when (index) {
-                                                    0 -> R.dimen.padding_l
-                                                    else -> R.dimen.padding_none
-                                                }
-                                            )
-                                            .layoutMarginEndRes(R.dimen.padding_l)
-                                            .layoutMarginBottomRes(R.dimen.padding_l)
-                                            .paddingBottomRes(R.dimen.padding_l)
-                                    }
-                                    .addTo(this)
-                            }
-                            is ConsultationsControllerItem.ConsultationItem.Empty -> {
-                                // The fixed id differs from "scheduled_title", so both sections
-                                // can show their empty titles in the same build.
-                                TitleViewModel_()
-                                    .id("history_title")
-                                    .title(R.string.common_no_record)
-                                    .styleBuilder {
                                         it.paddingStartRes(R.dimen.padding_l)
                                             .paddingTopRes(R.dimen.padding_l)
                                             .paddingEndRes(R.dimen.padding_l)
@@ -394,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Returns what buildModels needs to know about a section that holds consultations, or null for
+     * an item that holds none. Everything in which scheduled and history sections differ is decided
+     * here, so the cards and empty titles themselves are described only once.
+     */
+    private fun consultationSectionOf(sectionItem: ConsultationsControllerItem): ConsultationSection? =
+        when (sectionItem) {
+            is ConsultationsControllerItem.ScheduledSection -> ConsultationSection(
+                idPrefix = "scheduled",
+                consultationItems = sectionItem.consultationItems,
+                trackViewEnter = { trackingSubjectViewEnterRelay.accept(sectionItem) },
+                trackViewLeave = { trackingSubjectViewLeaveRelay.accept(sectionItem) }
+            )
+            is ConsultationsControllerItem.HistorySection -> ConsultationSection(
+                idPrefix = "history",
+                consultationItems = sectionItem.consultationItems,
+                trackViewEnter = { trackingSubjectViewEnterRelay.accept(sectionItem) },
+                trackViewLeave = { trackingSubjectViewLeaveRelay.accept(sectionItem) }
+            )
+            else -> null
+        }
+
+    /**
+     * The parts of a scheduled or history section that the shared card code depends on. The prefix
+     * starts every model id of the section, so it must differ between the kinds of section. The two
+     * functions send the section itself to the view-enter and view-leave tracking relays. They are
+     * created where the concrete section type is known, so the shared code needs no cast.
+     */
+    private class ConsultationSection(
+        val idPrefix: String,
+        val consultationItems: List<ConsultationsControllerItem.ConsultationItem>,
+        val trackViewEnter: () -> Unit,
+        val trackViewLeave: () -> Unit
+    )
 }
